The video screen can only ever show the "Latest" category. That word is hard-coded into the category request and into both video requests, the first page and every later page, so another screen has no way to open this one on a different category. We want callers to be able to name the category to browse by passing a "search" string extra in the launching intent. Without it, or with a blank value, the screen should behave exactly as it does now. The chosen category must apply to the strip, the first page, refreshes and every later page alike.

Right now three request bodies carry the literal "Latest". The category request in onCreate puts it under "cat". The first-page request built in loadVideos puts it under "search". The next-page request built inside onLastItemReached also puts it under "search". Nothing reads the intent, so the screen always browses the same category whatever launched it. The two video bodies are also near-copies of each other: the same client setup, the same JSONObject and try/catch, differing only in the page value.

The simplest way to make the category selectable is to hold it in one field on the activity and set that field once in onCreate from the launching intent. I add a public searchTerm field, initialised to a DEFAULT_SEARCH constant of "Latest". I also add an EXTRA_SEARCH constant of "search", so callers have a named key to pass. onCreate reads getIntent().getStringExtra(EXTRA_SEARCH) right after act is assigned. That happens before the VPN check and before any request is built, so every request sees the final value.

Because the value now appears in two video bodies, I pull the shared body construction into a buildVideoRequest(int page) method instead of editing the literal twice. It keeps the exact shape of today's body: "app" from Constant.PackageName(), "search", then "page". It keeps the same handling too: if building the JSON or the StringEntity throws, the stack trace is printed and null comes back. The post then still goes out with no body, as it does today. loadVideos calls it with 1. The listener calls it with currentPage after the increment, so the paging comment ("after the first load currentPage is 1; reaching the end raises it to 2 and posts page 2") stays true. The client setup and its 50000 timeout stay at each call site, unchanged.

I considered passing the term as a parameter to loadVideos instead. But onLastItemReached runs long after loadVideos returns, inside an adapter listener, and the refresh listener calls loadVideos with no arguments. A field that both read at call time fits how currentPage and hasMorePages already work on this class. It also lets a test inspect the value, the same way it inspects those paging fields.

The category request uses searchTerm too. Today its "cat" and the grid's "search" are the same word. If the strip showed "Latest" while the grid showed another category, the screen would contradict itself. One value drives both. The keys "cat", "search" and "page" stay as they are, so the server sees the same body shape, only with a different value when a caller asks for one.

For edge cases: a missing extra gives null, and searchTerm stays "Latest". An empty string or whitespace-only extra is also ignored, because sending a blank search would most likely return nothing and leave an empty grid. A value with surrounding spaces is trimmed before use. The field is set only in onCreate. The intent survives recreation, so a rotation re-reads the same extra and keeps the same category.

Here are two examples. Launched with no extra, today the first video body is {"app": <package>, "search": "Latest", "page": 1}. Under the new lines it is the same, because searchTerm falls back to DEFAULT_SEARCH. The existing browse test, which launches without extras and expects 14 videos across pages, should therefore pass as before. Launched with the extra set to " Telugu ", today the bodies still say "Latest". Under the new lines the category request carries "cat": "Telugu", and the first video request carries "search": "Telugu", "page": 1. Scrolling to the end then posts "search": "Telugu", "page": 2 through VideoListHandler.

The loadVideos javadoc says it requests the first page of "Latest" videos, which is no longer always true, so I reword it to refer to searchTerm. The comment explaining that the page is fixed at 1 whatever currentPage holds stays next to the call, since that point still holds.

Refresh needs nothing extra. It clears the list, resets currentPage and hasMorePages, and calls loadVideos, which reads searchTerm again. VideoListHandler and TeluguCategoryHandler only use other fields of the activity, not searchTerm, so they are unaffected. Nothing existing is renamed, and the public fields other code touches keep their types.

A test should launch the activity with the "search" extra and assert that searchTerm holds the trimmed value. It should launch again with a blank extra and with none, and assert that the field is "Latest" both times. Ideally it should also check that buildVideoRequest(2) produces a body whose "search" equals searchTerm and whose "page" is 2.

@@ -70,6 +70,17 @@
      */
     public int currentPage = 1;
     public boolean hasMorePages = true;
+    /**
+     * Intent extra naming the category to browse; when it is absent or blank the screen falls back
+     * to DEFAULT_SEARCH.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    public static final String DEFAULT_SEARCH = "Latest";
+    /**
+     * Category sent as "cat" in the category request and as "search" in every video request,
+     * later pages included. It is set once in onCreate from EXTRA_SEARCH.
+     */
+    public String searchTerm = DEFAULT_SEARCH;
 
     static {
         // Runs once when the class loads, before onCreate, so GetAllCategory and KimeMasterVideo
@@ -83,6 +94,11 @@
         setContentView(R.layout.activity_kimemaster);
 
         act = this;
+
+        String requested = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (requested != null && requested.trim().length() > 0) {
+            searchTerm = requested.trim();
+        }
 
         categoryList = findViewById(R.id.rvCategory);
         videoList = findViewById(R.id.rvVideo);
@@ -107,7 +123,7 @@
             // still goes out, with no body.
             try {
                 jsonParams.put("app", Constant.PackageName());
-                jsonParams.put("cat", "Latest");
+                jsonParams.put("cat", searchTerm);
                 entity = new StringEntity(jsonParams.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,25 +169,34 @@
     }
 
     /**
-     * Requests the first page of "Latest" videos and, on success, rebuilds the grid's adapter; it
-     * is called both from onCreate and from pull-to-refresh.
-     */
-    public void loadVideos() {
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setResponseTimeout(50000);
+     * Builds the body of a video request for the given page of searchTerm. Returns null if the
+     * JSON or the entity cannot be built, in which case the post still goes out with no body.
+     */
+    public StringEntity buildVideoRequest(int page) {
         StringEntity entity = null;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("app", Constant.PackageName());
-            jsonParams.put("search", "Latest");
-            // The page is fixed at 1 here, whatever currentPage holds; later pages are requested
-            // only from onLastItemReached.
-            jsonParams.put("page", 1);
+            jsonParams.put("search", searchTerm);
+            jsonParams.put("page", page);
             entity = new StringEntity(jsonParams.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return entity;
+    }
+
+    /**
+     * Requests the first page of searchTerm's videos and, on success, rebuilds the grid's adapter;
+     * it is called both from onCreate and from pull-to-refresh.
+     */
+    public void loadVideos() {
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setResponseTimeout(50000);
+        // The page is fixed at 1 here, whatever currentPage holds; later pages are requested
+        // only from onLastItemReached.
+        StringEntity entity = buildVideoRequest(1);
         // Use native method for URL
         client.post(act, KimeMasterVideo(), entity, "application/json", new JsonHttpResponseHandler() {
             @Override
@@ -239,16 +264,7 @@
 
                                 AsyncHttpClient client = new AsyncHttpClient();
                                 client.setResponseTimeout(50000);
-                                StringEntity entity = null;
-                                JSONObject jsonParams = new JSONObject();
-                                try {
-                                    jsonParams.put("app", Constant.PackageName());
-                                    jsonParams.put("search", "Latest");
-                                    jsonParams.put("page", currentPage);
-                                    entity = new StringEntity(jsonParams.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                StringEntity entity = buildVideoRequest(currentPage);
                                 // Use native method for URL
                                 client.post(act, KimeMasterVideo(), entity, "application/json", new VideoListHandler(KimeMasterActivity.this));
                             }
